ImageLoader accepts any request and sends it straight to the cache and the loaders. A text request without an item fails while its cache key is built, on the worker thread, so the callback never runs and the widget waits for a frame that never comes. File or text requests with a zero or negative width, height or scale, or a negative frame index, still reach the decoder, the renderer and the native scaler. Requests like these should be answered with null at once, as any other failed load is, without touching the cache or doing any work.

Both async entry points hand the request to one worker thread. There `loadFileBitmap` or `loadSourceBitmap` first calls `BitmapCache.getInstance().get(request)`. That call turns the request into a string through `key()` and hashes it, and only on a miss does the load method build the bitmap. Nothing on that path checks the request itself. Every field is trusted exactly as the caller filled it in.

The sharpest case is a `ScaledSourceRequest` whose `source` is null. `key()` formats `source.uuid`, so the lookup throws a NullPointerException before anything else happens. That exception escapes the runnable on the executor's thread, and `callback.onResult` is never called. The executor probably just replaces its worker, so later requests still run, but this one is lost. TextWidget passes a callback that draws the result into a frame slot by index. That slot stays as it was, and nothing tells the widget the request failed.

The file path fails more quietly. `FileRequest` has an empty constructor, and a fresh request has a null `path` and zeros everywhere. If a caller leaves out a field, `key()` still works, because `%s` prints "null" and `%d` prints 0. The request then goes on to `BitmapUtils.loadScaledBitmap(path, width, height)` with a missing path or a zero target size, and then to `HScale.scaleBitmapBy` with a scale of 0 or less. I can't be sure what those do with such values. The decoder probably either returns null or divides by the size when it works out a sample factor. The native scaler could return null, build an empty bitmap, or do worse. None of that work can produce a usable frame, so it shouldn't run.

Take a concrete example. A `FileRequest` with path "/sdcard/a.png", width 0, height 64 and scale 2 today hashes a key, misses the cache, and asks the decoder for a bitmap zero pixels wide. If a bitmap comes back, it goes through `applyLevels` and the scaler. If the scaler happens to return something, it is cached under that key. A `ScaledSourceRequest` with source null and width 64, height 64, scale 1 and index 0 throws inside `key()` today, and the callback never fires. Under the new lines, both requests reach `callback.onResult(null)` right away, with no cache lookup and no load.

Null is the right answer because the loader already uses it for failure. A failed decode, a false return from `renderFrames`, an empty frame list and a null scale result on the text path all deliver null. So the callers already treat null as "no bitmap". Answering an invalid request the same way needs nothing new from the widgets. ImageWidget's `setFrame(index, bitmap)` and TextWidget's `drawBitmap(index, bitmap)` get the same kind of value they get for any other failure.

The code suggests two other places for the check, and I reject both. I could throw an IllegalArgumentException from `loadFileAsync` or `loadSourceAsync` on the caller's thread. Those are called from widget code, probably on the UI thread, so a bad field would crash the view. That also changes the contract from "the callback tells you" to "the call may throw". I could also add an abstract validity method to `CacheKey`. But `CacheKey` is public and abstract, and other subclasses may exist elsewhere in the program, so an abstract member could break them. Instead, each request class gets its own public `isValid()` that states what that kind of request needs. Each load method calls it first, along with a null check on the request itself, since a null request would otherwise fail the same way when `key()` is called on it.

For `FileRequest`, a request is valid when `path` is non-null and non-empty, `width` and `height` are above zero, and `scale` is above zero. I leave `grayLevel` and `colorLevel` alone. `HBitmapUtils.applyLevels` gets them unchanged today, and nothing in these lines says what range is legal. Guessing a range would reject requests that work now.

For `ScaledSourceRequest`, a request is valid when `source` is non-null, `width` and `height` are positive, `scale` is positive and `index` is not negative. A negative index can't name a frame. `renderFrames` probably either returns false or adds nothing for it, but the check makes that outcome certain instead of leaving it to the renderer. I don't add a check on `source.uuid`, because I'm not certain of its type from these lines, and comparing a primitive to null would not compile.

The check must come before `BitmapCache.getInstance().get(request)`, not after it. The null-source crash happens inside the lookup itself. Checking first also means an invalid request never creates or reads a cache entry, so nothing is stored under a key built from zeros or "null". Valid requests follow exactly the path they follow today. The key, the cache lookup, the decode, the levels, the scale and the rule that only scaled results are stored all stay as they are. The ordering guarantee of the single-thread executor also stays, because the check runs inside the same queued runnable.

Some comments become incomplete. The class header says each load first looks up its key in `BitmapCache`. That is now true only for valid requests, so the header needs a sentence on the early null. The doc comments on both load methods list the cases that produce null or skip the cache, and each needs the invalid-request case added. The comment in `ScaledSourceRequest.key()` should state that `source` is assumed non-null there, because the loader checks it before calling `key()`.

One edge remains. `isValid()` is public, so a caller could call `key()` directly on an unchecked request and still hit the null dereference. That is no worse than today. The loader, which is the only place here that builds keys, never does that with an invalid request.

A test should pin these down. A `ScaledSourceRequest` with a null source must reach the callback with null instead of never calling it. A `FileRequest` with width 0, or scale 0, or a null or empty path must get null and leave the cache with no entry for its key. A `ScaledSourceRequest` with index -1 must get null without `renderFrames` being called. A fully filled request of either kind must still load, be cached, and be served from the cache the second time.

@@ -2,8 +2,10 @@
  * Loads bitmaps in the background, either from an image file or from a rendered text item, scales
  * them, and keeps the results in a shared memory cache. Both async entry points queue work on one
  * single-thread executor, so requests run one at a time in submission order, and each
- * ResultCallback is called on that worker thread. Each load first looks up its request's key in
- * BitmapCache and builds the bitmap only on a miss. Only a successfully scaled result is stored.
+ * ResultCallback is called on that worker thread. A request that is null or fails its own isValid
+ * check is answered with null at once, without reading the cache or loading anything. Each valid
+ * load first looks up its request's key in BitmapCache and builds the bitmap only on a miss. Only
+ * a successfully scaled result is stored.
  */
 package animation.text;
 
@@ -32,8 +34,15 @@
      * The file path loads the image at the requested size, applies the colour and grey levels, and
      * then scales by request.scale onto a black background. If scaling returns null, the levelled
      * bitmap is still delivered but not cached, so the same request repeats all of this work.
+     * An invalid request is answered with null before any of this happens.
      */
     private static void loadFileBitmap(FileRequest request, ResultCallback callback) {
+        // A missing path, a non-positive size or a non-positive scale cannot produce a bitmap,
+        // so the request is refused before it reaches the cache or the decoder.
+        if (request == null || !request.isValid()) {
+            callback.onResult(null);
+            return;
+        }
         Bitmap bitmap = BitmapCache.getInstance().get(request);
         if (bitmap != null) {
             callback.onResult(bitmap);
@@ -67,9 +76,17 @@
     /**
      * The text path has renderFrames add the frames for request.index to the list; only the first
      * frame is scaled, onto the item's background colour. A false return, an empty list, or a null
-     * scale result all yield null, and nothing is cached for them.
+     * scale result all yield null, and nothing is cached for them. So does an invalid request,
+     * which never reaches the cache or renderFrames; a missing item in particular would otherwise
+     * fail while its key is built and leave the callback uncalled.
      */
     private static void loadSourceBitmap(ScaledSourceRequest request, ResultCallback callback) {
+        // The key reads source.uuid, so a request without an item must be refused before the
+        // cache lookup, together with non-positive sizes, scales and negative frame indexes.
+        if (request == null || !request.isValid()) {
+            callback.onResult(null);
+            return;
+        }
         Bitmap bitmap = BitmapCache.getInstance().get(request);
         if (bitmap != null) {
             callback.onResult(bitmap);
@@ -181,6 +198,16 @@
 
         public FileRequest() {}
 
+        /**
+         * A file request can only be loaded when it names a file, asks for a positive size and
+         * scales by a positive factor. The grey and colour levels are passed through unchecked.
+         */
+        public boolean isValid() {
+            return path != null && !path.isEmpty()
+                    && width > 0 && height > 0
+                    && scale > 0;
+        }
+
         @Override
         public String key(){
             // Every request field goes into the key, so a different path, size, scale or level
@@ -199,11 +226,23 @@
         public int scale;
         public int index;
 
+        /**
+         * A text request can only be rendered when it carries an item, asks for a positive size,
+         * scales by a positive factor and names a frame index that is not negative.
+         */
+        public boolean isValid() {
+            return source != null
+                    && width > 0 && height > 0
+                    && scale > 0
+                    && index >= 0;
+        }
+
         @Override
         public String key(){
             // The item enters the key only through its uuid. Two requests with the same uuid,
             // size, scale and index therefore share one cached bitmap, even if other fields of the
-            // item differ.
+            // item differ. The loader calls this only for requests that pass isValid, so source
+            // is never null here.
             return hash(String.format(Locale.ROOT,
                     "options=%s&width=%d&height=%d&scale=%d&index=%d",
                     source.uuid, width, height, scale, index
